Opening the doctor profile page with a missing or unknown "position" extra currently shows the bare layout for no doctor at all, and still asks the server for the details of doctor id 0. The user is left on a page that describes nobody, and the server gets a request that makes no sense. When the position does not belong to one of the four preset doctors, the page should tell the user that the doctor was not found, close itself, and send no request. Positions 1 to 4 must behave exactly as they do now.

The page learns which doctor to show from an int extra called "position", read in init with a default of -1. initView compares that number in a chain of branches, and the field comment on doctorId states the consequence of missing them all: the id stays 0, and that 0 goes out with the details and follow requests. The comment in init describes the visible half of the same problem, namely that only the layout's own content shows. So the gap is known in the code, but nothing acts on it.

The cause is that the chain has no final else. After the last preset branch sets its bottom image, the method simply ends, and initData runs doctorInfoData with whatever doctorId holds. An int field that nobody assigns is 0, so "no doctor chosen" looks just like a real id by the time the request is built.

Take an intent with no extra. Today mPosition becomes -1, no branch matches, doctorId is 0, and initData calls doctorInfoData(0, 1, "true"). With the new behaviour mPosition is still -1, but the chain falls into an else that shows a short message and finishes the activity, and initData returns before it reaches the presenter. An extra of 5 takes the same route in both cases, because it also matches none of the presets.

For an extra of 2, nothing should differ. Its branch picks a preset id and its own texts and images, the new else is not entered, and the check in initData lets the call through with the same three arguments as before. That holds for 1, 3 and 4 as well, since the field comment says the id stays 0 only outside that range.

I prefer the else at the end of the existing chain to a separate range test on mPosition. A test such as "between 1 and 4" would repeat what the branches already know, and whoever adds a fifth doctor would have to remember both places. With the else, the branches themselves remain the only definition of a known position.

The other choice is what to do with the page. I could leave it open and only skip the request, or hide the follow button and the empty views. Either way the user would still be looking at a profile of nobody, possibly with some default layout text that suits no particular doctor. Closing returns them to where they came from, and the toast explains why. showToastSafe is already how this class reports the result of a follow, so the message fits in with the rest.

Calling finish does not stop the current lifecycle callback, and that is why initData needs its own check. initData probably follows initView in the same start-up sequence, so without the check the request for id 0 would still leave while the page is closing. I compare doctorId against a named constant of value 0 rather than asking isFinishing, because the rule I want to state is that no request may carry the "no doctor" value, whatever the reason the page has one.

The follow request needs no check of its own. Its callbacks and clicks work on mDoctor, which the details reply probably fills, and with no details request there is no such reply. Cleanup also stays as it is: init still creates and attaches mDoctorPresenter before the position is judged, and onDestroy guards its detach with a null check, so an early close goes through the normal path. I also write the rejected position to the log, since a wrong value here is a mistake in whichever code opened the page, and the toast alone would not tell a developer which number arrived.

HomeFragment builds an intent for this activity, so it is the caller to keep in mind. It probably passes one of the four presets, in which case it notices nothing. It is still worth checking that none of its banners sends some other number on purpose, because that banner would now lead to a message and a closed page instead of an empty profile. Three comments have to change along with the behaviour: the file header, the one on doctorId and the one in init, as the last two would otherwise describe a request and a bare page that no longer occur.

A test should start the activity without the extra, and again with 0 and 5, which sit just outside the range on either side. Each time it should find the activity finishing and no doctorInfoData call made. It should then start it with 1 and with 4, the two ends of the valid range, and confirm that the page stays open and that exactly one details request goes out with a non-zero id. Those boundary values matter most, because a slip in the branch chain would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed profile page for one of four preset doctors and lets a logged-in user follow or
  * unfollow that doctor. The "position" intent extra picks the doctor id and the local images and
- * text in initView. initData then asks DoctorPresenter for the doctor's details, and the reply
+ * text in initView. Any position other than 1 to 4 has no doctor, so the page says so and closes
+ * without sending a request.
+ * For a known doctor, initData then asks DoctorPresenter for the details, and the reply
  * sets mDoctor and the follow button. Follow clicks go through the main FollowPresenter, whose
  * addFollow and deleteFollow callbacks update mDoctor.is_follow and the button.
  */
@@ -71,10 +73,15 @@
     private DoctorPresenter mDoctorPresenter;
 
     /**
-     * Stays 0 when position is not 1 to 4, and that 0 is then sent with the details and follow
-     * requests.
-     */
-    private int doctorId;
+     * Value of doctorId while no preset doctor has been picked. No request may carry it.
+     */
+    private static final int NO_DOCTOR_ID = 0;
+
+    /**
+     * Stays NO_DOCTOR_ID when position is not 1 to 4. The page then closes itself, and neither
+     * the details request nor a follow request is sent.
+     */
+    private int doctorId = NO_DOCTOR_ID;
     private int mPosition;
 
     @SuppressLint("NewApi")
@@ -94,7 +101,8 @@
     protected void init() {
         mTitleView.setActivity(this);
         // Defaults to -1 when the extra is missing. That value matches none of the branches in
-        // initView, so only the layout's own content shows.
+        // initView, so the page closes there, as it does for every other position without a
+        // preset doctor.
         mPosition = getIntent().getIntExtra("position", -1);
         mDoctorPresenter = new DoctorPresenter(this);
         // This second presenter is not the one from createPresenter, so it is attached here with
@@ -108,6 +116,16 @@
         if (mDoctorPresenter != null) {
             mDoctorPresenter.detachView();
         }
+    }
+
+    /**
+     * Tells the user that the requested doctor does not exist and leaves the page. The rest of
+     * the start-up still runs after finish(), so initData has to check doctorId itself.
+     */
+    private void closeWithoutDoctor() {
+        MyLog.e("未知的医生位置", String.valueOf(mPosition));
+        UIUtils.showToastSafe("未找到该医生信息");
+        finish();
     }
 
     @Override
@@ -167,12 +185,19 @@
             mServiceOneView.setText(R.string.app_sy_service_one06);
             mServiceThreeView.setText(R.string.app_sy_direct06);
             mImageView.setImageResource(R.mipmap.sy_banner06_buttom);
+        }else {
+            // No preset doctor belongs to this position, so there is nothing to show or follow.
+            closeWithoutDoctor();
         }
     }
 
     @Override
     public void initData() {
-        // Sends whatever doctorId initView chose, so initView must have run before this.
+        // initView chooses doctorId, so it must have run before this. When it found no doctor the
+        // page is already closing, and there is nothing to ask the server for.
+        if (doctorId == NO_DOCTOR_ID) {
+            return;
+        }
         mDoctorPresenter.doctorInfoData(doctorId, 1, "true");
     }
 
